When uploading a directory tree, each file's size is read once for the file header and again for the transfer. If a file grows or shrinks in between, the header and the bytes sent disagree and the remote side falls out of step. Also, a file that cannot be opened still gets its time header sent first. Each file's header and data should agree, and no header should go out for a file that cannot be read.

Today `writeFile` sends the optional time message before anything else. Only then does it open the `FileInputStream`. After that it calls `writeFileMessage`, which builds the `FileMessage` from `file.length()`. Finally it calls `transfer` with a second, separate `file.length()` call. These are two independent reads of a value that can change on a live filesystem. Take a log file of 1000 bytes that gains 200 bytes between the two calls. The header announces 1000 bytes, but `transfer` is asked to push 1200. The remote scp reads exactly 1000 bytes of content and then treats the next 200 bytes of file data as protocol lines, so the rest of the tree is corrupted or the session breaks. The reverse case is a file truncated from 1000 to 0 bytes. The header promises 1000, and `transfer` is told to send nothing. The remote side then waits for content that never comes, and it consumes our `OkMessage` and the next header as file bytes.

The order of operations has a second flaw. If the file cannot be opened, for example because it is unreadable or is a dangling link, `new FileInputStream(file)` throws only after the time message has already been exchanged. The remote side now holds a pending time record with no file to attach it to. The error written by `execute` then follows a half-started file entry rather than a clean boundary.

My fix is to open the stream first and take the length exactly once, right after opening. I then use that single value for both the header and the transfer. `writeFileMessage` gets the length as a parameter instead of asking the file again. It is private, so no caller outside this class is affected. The time message moves inside the try block after the open. It still comes before the file message, so the order of the successful exchange stays T, C, data, OK.

I considered measuring the length through the open stream instead, for example with the channel size. That adds another API for no real gain. The point is to have one snapshot that both sides agree on, and one `file.length()` call stored in a local gives exactly that. If the file shrinks after the snapshot, `transfer` probably hits end of stream early and fails with an error. That is still better than a silent mismatch, and it goes through the existing `writeError` path. If the file grows, only the announced number of bytes is sent, and the remote copy is a consistent prefix.

A test should upload a tree whose file content matches the announced size and check the exact C-line length against the bytes received. A second test should use an unreadable file and confirm that no T line goes out before the error. For the normal tree the caller uses today (modes "0750" and "0600" with attributes preserved), the messages and their order are unchanged.

@@ -165,11 +165,16 @@
 	}
 
 	private void writeFile(ScpConnection connection, File file) throws Exception {
-		writeTimeMessage(connection, file);
+		// Open the file before announcing anything, so an unreadable file
+		// does not leave a dangling time message on the remote side.
 		FileInputStream source = new FileInputStream(file);
 		try {
-			writeFileMessage(connection, file);
-			transfer(source, connection.getOutputStream(), file.length(),
+			// Take the length once: the announced size and the number of
+			// bytes transferred must agree even if the file changes meanwhile.
+			long length = file.length();
+			writeTimeMessage(connection, file);
+			writeFileMessage(connection, file, length);
+			transfer(source, connection.getOutputStream(), length,
 					file);
 			writeOk(connection);
 		} finally {
@@ -177,8 +182,8 @@
 		}
 	}
 
-	private void writeFileMessage(ScpConnection connection, File file) throws IOException {
-		connection.exchange(new FileMessage(file.getName(), file.length(), fileMode));
+	private void writeFileMessage(ScpConnection connection, File file, long length) throws IOException {
+		connection.exchange(new FileMessage(file.getName(), length, fileMode));
 	}
 
 	private void writeOk(ScpConnection connection) throws IOException {
